A collection option lets people write notes in its text by starting a line with "##". When such a line contains a comma, only the part before the first comma is ignored, and the rest silently becomes real values. Nothing in a line that starts with "##", indented or not, should affect the result. Commenting out a single later entry of a comma-separated line must keep working as it does today. When a collection is turned into text, entries that themselves start with "##" should be left out, so that they cannot hide the entries after them.

The parsing in parseStringToListOfStrings has three steps. It splits the text on newlines with escape support, hands the pieces to CollectionUtils.parseMultiValueStringToList, and then removes everything that starts with COMMENT_PREFIX. The middle step is the one that probably breaks lines into comma-separated entries and trims them. Its name says as much, and getValueAsString joins entries with commas, which only makes sense if the reading side splits on them again.

That order is the cause of the problem. By the time the prefix is checked, the text no longer consists of lines but of entries. A comment with a comma in it has been cut into several pieces, and only the first piece still begins with "##". The others look like any ordinary value and pass the filter.

Take the text "main", a newline, and then "## old names: dev, test". Under the present lines the split gives two lines, the clean-up turns them into "main", "## old names: dev" and "test", and the filter drops only the middle one. The result is main and test, although test was only mentioned in a note. With the comment lines taken out before the clean-up, only "main" reaches it and the result is main alone.

The static method is also used outside the descriptors: a trigger for uploading analysis results parses an include list with it, and a voting trigger appears to read branch names the same way. A stray word from a note can therefore end up as an include entry or a branch name, with nothing to tell the user where it came from. That is why I want the fix in the shared method and not in one descriptor.

I considered moving the existing filter up and leaving nothing after the clean-up. That would break a use that works today: for "a,##b,c" the present lines give a and c, because ##b is dropped as a single entry. People may well switch off one value in a row this way, so the filter has to run twice, once on lines and once on entries. I also considered letting a prefix in the middle of a line comment out everything up to the line end, but then "a,##b,c" would lose c. That is a different rule from the one wanted here, so this input keeps giving a and c.

Whitespace needs care in the first pass. The present check runs on text that has probably been trimmed already, so an indented comment is recognised. Raw lines have had no such treatment, so a bare startsWith would miss "  ## note, x" and leave the bug in place for indented comments. I trim for the comparison only and pass the surviving lines on unchanged. The second pass can share the same rule, since trimming an already clean entry makes no difference.

Treating the whole line as a comment has a consequence for writing. getValueAsString puts all entries on one line, so a collection holding "##x" and "y" becomes "##x,y" today. Read back with the present lines that gives y, but under the new rule the entire line would be a comment and y would vanish. Parsed values never start with the prefix, but a value assigned in code could. Leaving such entries out of the text gives "y", which still reads back as y. A collection with only such entries is then written like an empty one.

I drop those entries wherever they stand, not just at the front. A set has no dependable order, so a rule for the first entry alone would make the text depend on iteration order. The entry is lost on the next read in any case. One corner remains: an entry with a newline inside it, followed by "##", is not caught by this. Only the separator "," is handed to the joining call, so such an entry probably does not survive a round trip today either, and I leave that alone.

Three places need the same filtering, so one small private helper that copies into a fresh ArrayList serves them all. The copy also means I do not depend on whether the list from the newline split can be modified, and callers still get a list they can change. A side effect is that a broken escape in front of a comma inside a comment line probably no longer raises an error, because that text never reaches the comma handling. The newline split still sees the whole text.

Tests should pin down a comment line with one and with several commas, the same line indented, and a text made only of comments. They should also hold "a,##b,c" at a and c, and check that a collection with "##x" before "y" is written as "y". The descriptions of the prefix and of the parsing method should spell out the difference between a commented line and a commented entry, since a single sentence about comments leaves that open.

@@ -9,11 +9,19 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Base class for descriptors for collections. */
+/**
+ * Base class for descriptors for collections. The textual form of a collection consists of lines,
+ * each holding one entry or several entries separated by commas. Text that is commented out with
+ * {@link #COMMENT_PREFIX} does not belong to the collection.
+ */
 public abstract class CollectionOptionDescriptorBase<T extends Collection<String>>
 		extends ConfigOptionDescriptorBase {
 
-	/** Prefix used to indicate a comment. */
+	/**
+	 * Prefix used to indicate a comment. At the start of a line, it turns the whole line into a
+	 * comment, including everything after a comma. At the start of a later entry in a
+	 * comma-separated line, it comments out only that entry.
+	 */
 	public static final String COMMENT_PREFIX = "##";
 
 	/** {@inheritDoc} */
@@ -55,11 +63,16 @@
 		return getValueAsString((T) (Collection) value);
 	}
 
-	/** Converts value to string */
+	/**
+	 * Converts value to string. Entries that start with {@link #COMMENT_PREFIX} are left out. They
+	 * would be dropped when reading the string again, and a leading one would turn all entries
+	 * after it into a comment as well.
+	 */
 	private String getValueAsString(T value) {
-		// Copies into a list so sets and lists are joined the same way, with commas inside
-		// elements escaped.
-		return StringUtils.concatWithEscapeCharacter(new ArrayList<>(value), ",");
+		// The entries are copied into a list so sets and lists are joined the same way, with
+		// commas inside elements escaped.
+		List<String> entries = withoutComments(value);
+		return StringUtils.concatWithEscapeCharacter(entries, ",");
 	}
 
 	/** {@inheritDoc} */
@@ -76,19 +89,34 @@
 	}
 
 	/**
-	 * Parses a String to a list of strings. Applies clean up and removal of comments.
+	 * Parses a String to a list of strings. Applies clean up and removal of comments. A line that
+	 * starts with {@link #COMMENT_PREFIX} is ignored as a whole. In all other lines, only those
+	 * entries are ignored that start with the prefix themselves.
 	 */
 	public static List<String> parseStringToListOfStrings(String optionValue) {
 		// Splits on a newline with escape support, so an escaped separator stays inside one entry.
-		List<String> results = StringUtils.splitWithEscapeCharacter(optionValue, "\\n");
+		List<String> lines = StringUtils.splitWithEscapeCharacter(optionValue, "\\n");
 
-		results = CollectionUtils.parseMultiValueStringToList(results);
-		// Lines starting with "##" are treated as comments and dropped after clean-up, so a real
-		// value cannot begin with that prefix.
-		results.removeIf(line -> line.startsWith(COMMENT_PREFIX));
-		return results;
+		// Comment lines must be dropped before the clean-up separates entries. Otherwise, only the
+		// text before the first comma carries the prefix and the rest of the comment is mistaken
+		// for values.
+		List<String> results = CollectionUtils.parseMultiValueStringToList(withoutComments(lines));
+
+		// Single entries starting with "##" are dropped after clean-up, so a real value cannot
+		// begin with that prefix.
+		return withoutComments(results);
 	}
 
 	/** Converts list into respective collection. */
 	protected abstract T convertFromList(List<String> results);
+
+	/**
+	 * Returns a new list with the given lines or entries, except for those that start with
+	 * {@link #COMMENT_PREFIX}. Whitespace in front of the prefix is ignored.
+	 */
+	private static List<String> withoutComments(Collection<String> texts) {
+		List<String> remaining = new ArrayList<>(texts);
+		remaining.removeIf(text -> text.trim().startsWith(COMMENT_PREFIX));
+		return remaining;
+	}
 }
